Trying out a different package source in the RPM/Debian install panel quietly throws away the user's options. Clicking the repository source, or having a path that ends in .deb even briefly, clears relocatable in the action, and the repository also clears ignore-dependencies and force. Going back leaves the boxes unticked. Choices should return whenever they apply again while the action stays open, and whether relocatable is offered should always follow the current path. The custom repository field should be greyed out whenever its checkbox is unticked, and the bundled-file colour should depend on that field's own text. What gets stored for an option that does not apply must stay false.

The trouble starts in the source radio handling in actionPerformed. The repository branch unticks relocatable, ignore-dependencies and force, then writes all three to the action as false. The install-time and build-time branches later refill the checkboxes from the action. Since the action has just been overwritten, what they read back is the cleared state, so a user who only looks at the repository source loses three settings without being told.

With concrete values: the action uses a bundled /pkgs/app.rpm, and both relocatable and force are true. Under the present lines, clicking installRepoRadio stores false for both. Clicking buildTimeRadio then enables the checkboxes and selects them from irpmp.getRelocatable() and irpmp.getForce(), which are now false. Under the new lines the repository click still stores false for both, but the click back ticks both and writes true again, because the user's choice is held apart from the effective value.

The .deb rule in textActionPerformed loses data the same way, and more easily. It runs on text edits, so a path only has to pass through that ending. If events arrive while typing, which is probably so, entering /opt/app.debug.rpm goes through /opt/app.deb. There the present code disables relocatable, clears it and stores false. When the text finally ends in .rpm the checkbox is enabled again but stays unticked. With the new lines the intermediate text still stores false, and the next character brings the choice back.

The cause in both cases is that one boolean in the action serves two purposes: what the user wants, and what is valid for the current source. I separate them. The panel keeps three chosen values, changed only by clicks on the option checkboxes and by loading an action. The action keeps receiving the effective value, which is the choice combined with whether the option applies. That leaves the stored data as it is today: a repository install or a .deb path still ends up with false.

An alternative is to leave the user's true in the action and merely grey the checkbox. I reject it because the present code deliberately writes false for options that do not apply, and whatever consumes the action probably relies on that. A confirmation prompt before clearing is another option, but it interrupts a harmless click and still loses the choice once accepted.

The chosen values belong to one action, while the panel probably serves several in turn, so setup has to refresh them. Reading them straight from the action has a catch, though. The file chooser branch calls updateParentView after processing the picked file, and that may well lead to setup running again for the same action; I would check that. If it does, a plain reload after picking a .deb would read the suppressed false and forget the choice.

So the reload distinguishes the two situations. For a different action, the values come from the action alone. For the same action, a stored true is always taken, and a stored false replaces the remembered choice only if the checkbox is enabled. A disabled checkbox means the false was written by the panel, not chosen. The refresh has to happen at the start of setup, before any field or checkbox is filled, so that it sees the state the panel was left in.

There is a limit to this. Moving to another action and back starts afresh from what is stored, so a choice suppressed at that moment is gone. Preserving it would need an extra stored property, and I do not want to alter the saved format for a convenience within one editing session.

The three radio branches also spell out the same enabling rules separately, and they have drifted. The repository branch always disables customRepoChooseButton first, but touches customRepoField only when customRepoCheckBox is ticked. If the field is enabled when that branch runs with the checkbox unticked, it stays enabled next to a disabled button. Deriving all the control states from the chosen source in one routine removes that gap, and the custom checkbox handler can share the rule for its field and button.

Another slip sits in the build-time branch: the colour of resourceField is decided by comparing installTimeField's text with the bundled-file placeholder. The fallback on an empty resource probably hides this most of the time, but the comparison is plainly meant for resourceField. One small colouring helper, given the field, its placeholder and whether the stored value is empty, makes that mix-up hard to repeat. I keep each emptiness test as it is now, so the resource is not trimmed while the two other values are.

Relocatable needs one definite rule for text that ends in neither .deb nor .rpm. The radio branches enable the checkbox for such a path, whereas the text handler leaves whatever state came before. After /opt/app.deb is changed to $PKG$, the checkbox is therefore disabled until the source is clicked again. I settle on the radio behaviour everywhere: relocatable is offered unless the current path ends in .deb. The text handler adjusts only relocatable, as it does today, so an edit cannot re-enable the other two options.

I leave the matching case-sensitive. A name such as APP.DEB does not count as a Debian package for this rule on a radio click today, and changing that is a separate decision that should cover the extension warning as well. The one visible consequence is that going from a .deb path to an upper-case one now enables the checkbox at once instead of at the next source click.

Opening the panel should not write needlessly. Loading an action probably clicks the stored radio, which means the option routine runs on every load. It therefore calls a setter only when the effective value differs from the one in the action, so an action whose options already fit is left untouched. The radioSelected change still goes through propertyChange with the old and new index: 0 for build time, 1 for install time and 2 for repository. The extension warning is hidden for every source and then re-evaluated for install time only, as now.

Tests should pin the round trip first: build time with all three options true, repository, and back, checking false in the action in the middle and true at the end. Next comes an install-time path that changes from .deb to .rpm, with relocatable both initially true and initially false, since a restore must never invent a tick. Running setup twice on the same action while a .deb path is set should keep the choice, and loading a second action with false values must not inherit it. Finally, a repository action with the custom checkbox unticked should show both custom controls disabled, even straight after one where it was ticked.

@@ -71,6 +71,20 @@
     public ThemedCheckBox customRepoCheckBox;
     public JZGButton customRepoChooseButton;
     public ThemedLabel extensionWarningLabel;
+
+    /**
+     * The options as the user last chose them. The action holds false for an option that doesn't
+     * apply to the current source or package, so the choice is kept here and comes back once the
+     * option applies again.
+     */
+    private boolean chosenRelocatable;
+    private boolean chosenIgnoreDependencies;
+    private boolean chosenForce;
+
+    /**
+     * The action the chosen options belong to; null until setup first runs.
+     */
+    private InstallRPMPackage chosenOptionsAction;
 
     /**
      * Passes the localized display name for this customizer to the superclass.
@@ -221,6 +235,9 @@
     public void setup() {
         InstallRPMPackage irpmp = (InstallRPMPackage) getAction();
         ZGDesignTimePathManager manager = (ZGDesignTimePathManager) ZGDesignTimePathManager.getInstance();
+        // Done before any control is filled, because it looks at the enabled state the checkboxes
+        // were left in.
+        rememberOptions(irpmp);
         // The stored path is compared and shown trimmed, so a value of only spaces counts as empty
         // and shows the placeholder.
         if (irpmp.getInstallTimeFile().trim().length() == 0) {
@@ -310,17 +327,8 @@
                 propertyChange(irpmp, "resourcePath", irpmp.getResourcePath(), file.getParent());
                 resourceField.setForeground(MessageColors.normalColor());
             }
-            // A .deb package can't be relocated, so the checkbox is disabled, cleared and false is
-            // written to the action; .rpm re-enables it. endsWith is case-sensitive, so a name
-            // like APP.RPM matches neither test and leaves the checkbox unchanged.
-            if (resourceField.getText().endsWith(".deb")) {
-                relocatableCheckBox.setEnabled(false);
-                relocatableCheckBox.setSelected(false);
-                irpmp.setRelocatable(relocatableCheckBox.isSelected());
-            }
-            if (resourceField.getText().endsWith(".rpm")) {
-                relocatableCheckBox.setEnabled(true);
-            }
+            // Only relocatable depends on the file name, so the other options are left alone.
+            applyRelocatable(irpmp, canRelocate(resourceField.getText()));
         }
 
         if (originator == installTimeField) {
@@ -342,14 +350,9 @@
             }
             updateExtensionWarning();
 
-            if (installTimeField.getText().endsWith(".deb")) {
-                relocatableCheckBox.setEnabled(false);
-                relocatableCheckBox.setSelected(false);
-                irpmp.setRelocatable(relocatableCheckBox.isSelected());
-            }
-            if (installTimeField.getText().endsWith(".rpm")) {
-                relocatableCheckBox.setEnabled(true);
-            }
+            // A path may pass through ".deb" while it is being typed; the user's choice returns
+            // as soon as the text no longer ends that way.
+            applyRelocatable(irpmp, canRelocate(installTimeField.getText()));
         }
 
         if (originator == installRepoField) {
@@ -378,9 +381,9 @@
     }
 
     /**
-     * Handles clicks. The three option checkboxes write their state and return at once. A source
-     * radio enables only that source's controls, restores the option checkboxes from the action
-     * (or forces them off for a repository) and records radioSelected. Choose buttons open file
+     * Handles clicks. The three option checkboxes remember and write their state and return at
+     * once. A source radio enables only that source's controls, restores the options the user
+     * chose (or forces them off where they don't apply) and records radioSelected. Choose buttons open file
      * dialogs, and the remaining checkboxes write their flags.
      */
     @Override
@@ -388,126 +391,27 @@
         Object originator = actionEvent.getSource();
         InstallRPMPackage irpmp = (InstallRPMPackage) getAction();
         if (originator == relocatableCheckBox) {
+            chosenRelocatable = relocatableCheckBox.isSelected();
             irpmp.setRelocatable(relocatableCheckBox.isSelected());
             return;
         }
         if (originator == ignoreDependenciesCheckBox) {
+            chosenIgnoreDependencies = ignoreDependenciesCheckBox.isSelected();
             irpmp.setIgnoreDependencies(ignoreDependenciesCheckBox.isSelected());
             return;
         }
         if (originator == forceCheckBox) {
+            chosenForce = forceCheckBox.isSelected();
             irpmp.setForce(forceCheckBox.isSelected());
             return;
         }
 
 
 
-        // Install-time source: the bundled-file and repository controls are disabled, the three
-        // options come back from the action, and the path shows the error colour when it is the
-        // placeholder or the stored value is blank.
-        if (actionEvent.getSource() == installTimeRadio) {
-            resourceField.setEnabled(false);
-            chooseButton.setEnabled(false);
-            installRepoField.setEnabled(false);
-            customRepoCheckBox.setEnabled(false);
-            customRepoField.setEnabled(false);
-            customRepoChooseButton.setEnabled(false);
-            extensionWarningLabel.setVisible(false);
-            relocatableCheckBox.setEnabled(true);
-            ignoreDependenciesCheckBox.setEnabled(true);
-            forceCheckBox.setEnabled(true);
-            relocatableCheckBox.setSelected(irpmp.getRelocatable());
-            ignoreDependenciesCheckBox.setSelected(irpmp.getIgnoreDependencies());
-            forceCheckBox.setSelected(irpmp.getForce());
-
-            installTimeField.setEnabled(true);
-            installTimeField.setForeground(installTimeField.getText().equalsIgnoreCase(IAResourceBundle.getValue("Designer.Customizer.AInstallNativePackage.noPathSpecified")) ||
-                irpmp.getInstallTimeFile().trim().length() == 0 ? MessageColors.errorColor() : MessageColors.normalColor());
-            // The old radio index is passed with the new one, 1, so the change goes through
-            // propertyChange rather than a direct setter.
-            propertyChange(irpmp, "radioSelected", new Integer(irpmp.getRadioSelected()), Integer.valueOf(1));
-            // Same .deb/.rpm rule as in textActionPerformed, applied to the current path so the
-            // checkbox matches it right after switching source.
-            if (installTimeField.getText().endsWith(".deb")) {
-                relocatableCheckBox.setEnabled(false);
-                relocatableCheckBox.setSelected(false);
-                irpmp.setRelocatable(relocatableCheckBox.isSelected());
-            }
-            if (installTimeField.getText().endsWith(".rpm")) {
-                relocatableCheckBox.setEnabled(true);
-            }
-            updateExtensionWarning();
-
-        }
-
-        // Build-time source: the bundled file and its chooser are enabled and radioSelected
-        // becomes 0.
-        if (actionEvent.getSource() == buildTimeRadio) {
-            installTimeField.setEnabled(false);
-            installRepoField.setEnabled(false);
-            customRepoCheckBox.setEnabled(false);
-            customRepoField.setEnabled(false);
-            customRepoChooseButton.setEnabled(false);
-            extensionWarningLabel.setVisible(false);
-            relocatableCheckBox.setEnabled(true);
-            ignoreDependenciesCheckBox.setEnabled(true);
-            forceCheckBox.setEnabled(true);
-            relocatableCheckBox.setSelected(irpmp.getRelocatable());
-            ignoreDependenciesCheckBox.setSelected(irpmp.getIgnoreDependencies());
-            forceCheckBox.setSelected(irpmp.getForce());
-
-
-
-
-            resourceField.setEnabled(true);
-            // The error colour is used when the first comparison matches or when no resource is
-            // stored in the action.
-            resourceField.setForeground(installTimeField.getText().equalsIgnoreCase(getNoBundledFileText()) ||
-                irpmp.getResource().length() == 0 ? MessageColors.errorColor() : MessageColors.normalColor());
-            chooseButton.setEnabled(true);
-            propertyChange(irpmp, "radioSelected", new Integer(irpmp.getRadioSelected()), Integer.valueOf(0));
-            if (resourceField.getText().endsWith(".deb")) {
-                relocatableCheckBox.setEnabled(false);
-                relocatableCheckBox.setSelected(false);
-                irpmp.setRelocatable(relocatableCheckBox.isSelected());
-            }
-            if (resourceField.getText().endsWith(".rpm")) {
-                relocatableCheckBox.setEnabled(true);
-            }
-
-
-        }
-
-        // Repository source: relocate, ignore-dependencies and force are all disabled, cleared and
-        // written to the action as false, so picking a repository discards those choices.
-        if (actionEvent.getSource() == installRepoRadio) {
-            installTimeField.setEnabled(false);
-            resourceField.setEnabled(false);
-            chooseButton.setEnabled(false);
-            installRepoField.setEnabled(true);
-            customRepoCheckBox.setEnabled(true);
-            customRepoChooseButton.setEnabled(false);
-            relocatableCheckBox.setEnabled(false);
-            ignoreDependenciesCheckBox.setEnabled(false);
-            forceCheckBox.setEnabled(false);
-            relocatableCheckBox.setSelected(false);
-            ignoreDependenciesCheckBox.setSelected(false);
-            forceCheckBox.setSelected(false);
-            irpmp.setRelocatable(relocatableCheckBox.isSelected());
-            irpmp.setIgnoreDependencies(ignoreDependenciesCheckBox.isSelected());
-            irpmp.setForce(forceCheckBox.isSelected());
-            // The custom file field and its button are enabled only when the custom checkbox is
-            // already ticked; otherwise they keep the disabled state the other branches gave them.
-            if (customRepoCheckBox.isSelected()) {
-                customRepoField.setEnabled(customRepoCheckBox.isSelected());
-                customRepoChooseButton.setEnabled(customRepoCheckBox.isSelected());
-            }
-
-            installRepoField.setForeground(installRepoField.getText().equalsIgnoreCase(IAResourceBundle.getValue("Designer.Customizer.AInstallNativePackage.noPackageSpecified")) ||
-                irpmp.getInstallRepoFile().trim().length() == 0 ? MessageColors.errorColor() : MessageColors.normalColor());
-            propertyChange(irpmp, "radioSelected", new Integer(irpmp.getRadioSelected()), Integer.valueOf(2));
-            extensionWarningLabel.setVisible(false);
-
+        // All three radios go through one routine, so every control's state follows from the
+        // chosen source in a single place.
+        if (originator == buildTimeRadio || originator == installTimeRadio || originator == installRepoRadio) {
+            applySource(irpmp, originator);
         }
 
         // Lets the user pick an .rpm or .deb file; with the accept-all filter turned off and the
@@ -572,8 +476,8 @@
         // with it.
         if (originator == customRepoCheckBox) {
             irpmp.setCustomRepo(customRepoCheckBox.isSelected());
-            customRepoField.setEnabled(customRepoCheckBox.isSelected());
-            customRepoChooseButton.setEnabled(customRepoCheckBox.isSelected());
+            // The checkbox can be clicked only while the repository source is chosen.
+            updateCustomRepoControls(true);
         }
     }
 
@@ -603,6 +507,102 @@
             installTimeRadio.doClick();
         } else if (newtime == 2) {
             installRepoRadio.doClick();
+        }
+    }
+
+    // Enables the controls of the source whose radio is given and disables those of the other two,
+    // records the source's index in the action and brings the option checkboxes in line with it.
+    private void applySource(InstallRPMPackage irpmp, Object sourceRadio) {
+        boolean buildTime = sourceRadio == buildTimeRadio;
+        boolean installTime = sourceRadio == installTimeRadio;
+        boolean repository = sourceRadio == installRepoRadio;
+
+        resourceField.setEnabled(buildTime);
+        chooseButton.setEnabled(buildTime);
+        installTimeField.setEnabled(installTime);
+        installRepoField.setEnabled(repository);
+        customRepoCheckBox.setEnabled(repository);
+        updateCustomRepoControls(repository);
+        extensionWarningLabel.setVisible(false);
+
+        int sourceIndex;
+        boolean relocatableApplies;
+        if (buildTime) {
+            sourceIndex = 0;
+            relocatableApplies = canRelocate(resourceField.getText());
+            updateSourceColor(resourceField, getNoBundledFileText(), irpmp.getResource().length() == 0);
+        } else if (installTime) {
+            sourceIndex = 1;
+            relocatableApplies = canRelocate(installTimeField.getText());
+            updateSourceColor(installTimeField, IAResourceBundle.getValue("Designer.Customizer.AInstallNativePackage.noPathSpecified"),
+                irpmp.getInstallTimeFile().trim().length() == 0);
+            updateExtensionWarning();
+        } else {
+            sourceIndex = 2;
+            relocatableApplies = false;
+            updateSourceColor(installRepoField, IAResourceBundle.getValue("Designer.Customizer.AInstallNativePackage.noPackageSpecified"),
+                irpmp.getInstallRepoFile().trim().length() == 0);
+        }
+
+        // The old radio index is passed with the new one, so the change goes through
+        // propertyChange rather than a direct setter.
+        propertyChange(irpmp, "radioSelected", new Integer(irpmp.getRadioSelected()), Integer.valueOf(sourceIndex));
+        applyRelocatable(irpmp, relocatableApplies);
+        applyInstallFlags(irpmp, !repository);
+    }
+
+    // Shows the error colour when the field holds its placeholder or the action stores no value.
+    private void updateSourceColor(ValidatedTextField field, String placeholder, boolean storedEmpty) {
+        field.setForeground(field.getText().equalsIgnoreCase(placeholder) || storedEmpty
+            ? MessageColors.errorColor() : MessageColors.normalColor());
+    }
+
+    // The custom file field and its button need both the repository source and a ticked checkbox.
+    private void updateCustomRepoControls(boolean repositoryChosen) {
+        boolean enabled = repositoryChosen && customRepoCheckBox.isSelected();
+        customRepoField.setEnabled(enabled);
+        customRepoChooseButton.setEnabled(enabled);
+    }
+
+    // Takes the chosen options from the action. When the same action is loaded again, a false
+    // behind a disabled checkbox was written by this panel, so the earlier choice is kept.
+    private void rememberOptions(InstallRPMPackage irpmp) {
+        boolean reload = irpmp == chosenOptionsAction;
+        chosenRelocatable = irpmp.getRelocatable()
+            || (reload && !relocatableCheckBox.isEnabled() && chosenRelocatable);
+        chosenIgnoreDependencies = irpmp.getIgnoreDependencies()
+            || (reload && !ignoreDependenciesCheckBox.isEnabled() && chosenIgnoreDependencies);
+        chosenForce = irpmp.getForce()
+            || (reload && !forceCheckBox.isEnabled() && chosenForce);
+        chosenOptionsAction = irpmp;
+    }
+
+    // A .deb package can't be relocated; the test is case-sensitive, like the extension warning.
+    private boolean canRelocate(String path) {
+        return !path.endsWith(".deb");
+    }
+
+    // Offers the user's relocatable choice when it applies, otherwise clears and disables the
+    // checkbox. The action is written only when its value differs.
+    private void applyRelocatable(InstallRPMPackage irpmp, boolean applies) {
+        relocatableCheckBox.setEnabled(applies);
+        relocatableCheckBox.setSelected(applies && chosenRelocatable);
+        if (irpmp.getRelocatable() != relocatableCheckBox.isSelected()) {
+            irpmp.setRelocatable(relocatableCheckBox.isSelected());
+        }
+    }
+
+    // Same as applyRelocatable, for ignore-dependencies and force.
+    private void applyInstallFlags(InstallRPMPackage irpmp, boolean applies) {
+        ignoreDependenciesCheckBox.setEnabled(applies);
+        ignoreDependenciesCheckBox.setSelected(applies && chosenIgnoreDependencies);
+        if (irpmp.getIgnoreDependencies() != ignoreDependenciesCheckBox.isSelected()) {
+            irpmp.setIgnoreDependencies(ignoreDependenciesCheckBox.isSelected());
+        }
+        forceCheckBox.setEnabled(applies);
+        forceCheckBox.setSelected(applies && chosenForce);
+        if (irpmp.getForce() != forceCheckBox.isSelected()) {
+            irpmp.setForce(forceCheckBox.isSelected());
         }
     }
 
